Hotkeys in the remote console only work for key presses. A hotkey defined as a key release or as a typed character never fires, because the view only listens for presses. The console also keeps the caller's map object as it is: later changes to that map silently change the hotkeys, and it is replaced on one thread but read on the AWT thread without any visibility guarantee. When several ids share a stroke, the order they fire in is unspecified. Hotkeys should fire for whichever kind of stroke they were defined with, and in a predictable order.

Today the view gets one key listener that only overrides keyPressed. It builds a stroke with KeyStroke.getKeyStrokeForEvent and walks the hotkeys map, passing every id whose stroke equals it to hotkeyCallback. That stroke always describes a press, because the event is always a KEY_PRESSED event. KeyStroke itself has three kinds: pressed, released and typed. A stroke such as "released F12" or "typed a" is a perfectly valid hotkey value that a caller can put in the map, but it can never equal a press stroke, so it never fires. That gap is the main thing to fix.

Take an example. With a map holding 3 mapped to "released F12", pressing and releasing F12 today produces one call to keyPressed with the stroke "pressed F12". The two strokes differ, nothing else listens, and id 3 is never reported. After the change, the release arrives through keyReleased, its stroke is "released F12", it equals the stored one, and the callback receives 3. The same holds for a typed stroke through keyTyped.

I route all three listener methods through one private method, dispatchHotkeys. An alternative would be to convert every stored stroke to its pressed form and keep listening only to presses, but that would discard what the caller asked for: a release hotkey is usually chosen because the press also reaches the target, or so that holding the key does not repeat. Matching the event's own stroke against the stored one keeps KeyStroke's meaning intact.

Does listening to all three kinds cause double firing? It does not. For a letter, the press stroke carries the key code (pressed A) while the typed stroke carries the character (typed a). A release carries the release flag. These three never compare equal, so one stored stroke matches at most one of the three events for one keystroke. Action keys such as F12 produce no typed event at all. Each hotkey therefore fires once per keystroke, for the kind it holds, and I say so in the method's comment.

The second weakness is the map itself. setHotkeys stores the caller's map object directly. If the caller later puts or removes entries in it, the console's behaviour changes without setHotkeys being called. If the callback mutated that same map while forEach is iterating it, a ConcurrentModificationException would follow on the AWT thread. setHotkeys now stores an unmodifiable copy, and the field comment says that later changes to the caller's map have no effect.

The copy is a TreeMap. That fixes the order in which ids sharing one stroke are reported: ascending by id. Today it is whatever HashMap iteration gives, and the existing comment already promises that both ids fire, but not in which order. For example, with 2 and 1 both mapped to "ctrl pressed K", the new code calls back with 1 and then 2, every time. A LinkedHashMap would keep the caller's order instead, but the caller hands over a plain Map, whose order means nothing in general. Id order is the only order I can promise.

Threads are the third point. The key listener runs on the AWT thread. The callback that SessionWindow installs forwards through display.asyncExec, so the rest of the program lives on the SWT thread, and setHotkeys and setHotkeyCallback are probably called from there. Neither field is volatile, so the AWT thread may go on seeing an old map or the empty default callback. Both fields become volatile. Since the map is now immutable once it is published, a volatile reference is enough and no locking is needed.

Inside dispatchHotkeys I read both fields once into locals before iterating. Suppose the callback itself calls setHotkeys during a dispatch. The iteration keeps going over the map it started with, and the new map applies from the next event on. I note that in a comment, because it is the one place where reading once differs from reading the field on each match.

Some edge cases change. new TreeMap rejects a null key, and setHotkeys(null) now throws a NullPointerException at once instead of at the first key event. A null id could never have been reported anyway, because accept takes an int and unboxing null throws. A null stroke still fails at match time as it does today, since key.equals(stroke) is unchanged. HashMap stays imported only if it is still used. The field's initial value becomes Collections.emptyMap(), so I swap the HashMap import for Collections and add TreeMap.

Several comments change with this. The class header says that key presses are compared against the hotkey map, and it becomes presses, releases and typed characters compared against a copy, with ids in ascending order. The field comment describes the copy and why the field is volatile. The setHotkeys comment mentions the copy and the three kinds of stroke. The setHotkeyCallback comment changes from "pressed" to "matched" and states that the callback runs on the AWT thread, which matters to anyone who does not hop threads the way SessionWindow does.

Callers keep compiling and behaving as before for press hotkeys. HotkeyController passes a Map<Integer, KeyStroke> to setHotkeys, and the signature is unchanged. The console test never touches hotkeys. Public names and return types stay, and the constructor's session setup and autoSense are not part of this work.

A test should pin down several things. A "released" stroke fires on a KEY_RELEASED event and not on the press, and a "typed" stroke fires on KEY_TYPED. A press stroke fires only once for a press, type and release sequence of a letter. Two ids sharing a stroke arrive in ascending order. Mutating the map after setHotkeys leaves the reported ids unchanged. Key events can be dispatched straight to the view with synthetic KeyEvents, which avoids relying on focus.

@@ -1,7 +1,8 @@
 /*
  * Connects to one target and builds its local side: a session, a screen view inside a borderless
- * scroll pane, and a mode controller registered as the session's feature. Key presses in the view
- * are compared against the hotkey map, and matching ids go to the callback. The constructor
+ * scroll pane, and a mode controller registered as the session's feature. Key presses, releases
+ * and typed characters in the view are compared against a copy of the hotkey map, and matching ids
+ * go to the callback in ascending order. The constructor
  * connects and auto-senses before returning, so a new console already knows the target's
  * resolution. close stops the timers before it closes the socket.
  */
@@ -11,8 +12,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntConsumer;
 import java.util.logging.Logger;
 
@@ -35,11 +37,13 @@
 	private final JScrollPane scrollPane = new JScrollPane(view);
 	private final ModeController modes;
 	/**
-	 * Maps hotkey ids to key strokes and is replaced as a whole by setHotkeys. Until a callback is
-	 * set, matches go to an empty consumer and are dropped.
+	 * Maps hotkey ids to key strokes, ordered by id. setHotkeys replaces it as a whole with an
+	 * unmodifiable copy, so later changes to the caller's map have no effect. The fields are
+	 * volatile because they are set from the caller's thread and read on the AWT thread. Until a
+	 * callback is set, matches go to an empty consumer and are dropped.
 	 */
-	private Map<Integer, KeyStroke> hotkeys = new HashMap<Integer, KeyStroke>();
-	private IntConsumer hotkeyCallback = (id) -> { };
+	private volatile Map<Integer, KeyStroke> hotkeys = Collections.emptyMap();
+	private volatile IntConsumer hotkeyCallback = (id) -> { };
 
 	/**
 	 * Connects to the target and asks for its resolution.
@@ -54,14 +58,17 @@
 		view.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
-				// Runs on the AWT thread. Every id whose stroke equals the pressed one is
-				// reported, so two ids with the same stroke both fire.
-				hotkeys.forEach((id, key) -> {
-					if (key.equals(stroke)) {
-						hotkeyCallback.accept(id);
-					}
-				});
+				dispatchHotkeys(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				dispatchHotkeys(e);
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				dispatchHotkeys(e);
 			}
 		});
 		// An IOException or an unparsable reply here propagates, and no console is returned.
@@ -79,14 +86,35 @@
 	}
 
 	/**
-	 * Sets the hotkeys by their ids, replacing the ones set before.
+	 * Reports every hotkey whose stroke equals the one made for the event. Runs on the AWT thread.
+	 * A press, its typed character and its release each make a different stroke, so a hotkey
+	 * fires once per keystroke, for the kind of stroke it was set with. Ids are reported in
+	 * ascending order, and two ids with the same stroke both fire.
 	 */
-	public void setHotkeys(Map<Integer, KeyStroke> hotkeys) {
-		this.hotkeys = hotkeys;
+	private void dispatchHotkeys(KeyEvent e) {
+		KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+		// The map and the callback are read once, so a replacement made by the callback itself
+		// takes effect from the next event on.
+		Map<Integer, KeyStroke> current = hotkeys;
+		IntConsumer callback = hotkeyCallback;
+		current.forEach((id, key) -> {
+			if (key.equals(stroke)) {
+				callback.accept(id);
+			}
+		});
 	}
 
 	/**
-	 * Sets what receives the id of a hotkey pressed in the view.
+	 * Sets the hotkeys by their ids, replacing the ones set before. The map is copied, so changing
+	 * it afterwards does not change the hotkeys. A hotkey fires for the kind of stroke it holds,
+	 * whether pressed, released or typed.
+	 */
+	public void setHotkeys(Map<Integer, KeyStroke> hotkeys) {
+		this.hotkeys = Collections.unmodifiableMap(new TreeMap<Integer, KeyStroke>(hotkeys));
+	}
+
+	/**
+	 * Sets what receives the id of a hotkey matched in the view. It is called on the AWT thread.
 	 */
 	public void setHotkeyCallback(IntConsumer callback) {
 		this.hotkeyCallback = callback;
